A diagram's file names are built from a unique name, but once built that name cannot be asked for again. Code that wants to show it, or save a copy of the diagram under another name, has to cut file names apart itself and know both naming conventions.

It should be possible to read the unique name and the image extension of any recognized diagram, old or new style, and to obtain the file names for the same kind of diagram under a different unique name. Those new names should always follow the new convention. Existing recognition and naming must stay as they are.

The class keeps three strings: the editor id, the image file name and the data file name. The unique name goes into `createNew` as a parameter, is glued between the prefix and the editor id, and is then only present as a fragment of the two file names. No accessor gives it back, and none gives the image extension either.

That matters as soon as somebody wants to label a diagram or duplicate it. The only way to form names today is `createNew`, which needs a `JSDiagramEditor` object to supply the id and the extension. Someone who holds only a `DiagramFileName` already has both facts, buried in the strings, but would have to repeat the prefix and the dot rules outside the class. The prefix is private, so this would mean duplicating a literal as well.

The first decision is whether to store the unique name or to compute it. A fourth field looks natural, but the class implements `IsSerializable`, so its fields are what travels between client and server. Adding one changes that shape for a value that is entirely redundant. I prefer to compute it and leave the three fields alone.

Computing is safe because of a regularity in the data file name: it is the prefix, the unique name, a dot and the editor id. `createNew` plainly builds it that way. For recognized names the same has to hold in both conventions: a new style base name already ends with the editor id, and an old style one gets its editor id appended to the whole base. Since the new accessor rests on this, I write it down as a comment on the `dataFileName` field, so that a later change to the parsing does not break it silently.

The image file name would be a worse source. In the new convention the unique name is followed there by the editor id and the extension, in the old one by the extension alone, so I would have to decide the convention a second time. From the data file name, one subtraction serves both cases. The extension does come from the image file name, as whatever follows the last dot, which is the same dot that `fromImageFileName` looks for first.

Take `createNew` with the name "a", editor id "mxg" and extension "png". At present it yields "diagram_a.mxg" and "diagram_a.mxg.png", and the "a" cannot be asked for. With the accessor, the data file name has 13 characters; taking away three for the id and one for the dot leaves an end index of 9, the prefix is 8 long, and the result is "a". Both file names come out exactly as before.

Now take an old style image, "diagram_5.png", whose data file is "diagram_5.mxg". The accessor gives "5" and the extension is "png". Asking for the same diagram under the name "b" gives "diagram_b.mxg" and "diagram_b.mxg.png". So the derived image name is new style although the source is old style, and I state this in the documentation because a caller would notice it.

I choose that on purpose instead of preserving the convention of the source. An old style name is recognized by a missing or numeric suffix, so an old style image for the name "b.c" would be "diagram_b.c.png" and would be read back with "c" as its editor id. The new form ends in the editor id before the extension, so dots in the unique name do no harm. It also means there is one rule for forming names, which `createNew` and the derivation can share through a private helper. The helper takes plain strings, because the derivation has no editor object at hand.

There are a few edges. A numeric suffix in an old style name belongs to the unique name, so "diagram_a.3.png" gives "a.3". A name with nothing between the prefix and the editor id, such as "diagram_.drawio.png", gives an empty string: start and end index are both 8, so `substring` does not throw. Deriving from an old style diagram under its own name keeps the data file name but changes the image name. Uniqueness stays the caller's responsibility, just as `createNew` simply takes the name it is given, and the documentation says so.

For existing callers nothing moves. A diagram gets its names either from `createNew` or from an attachment's file name, and then reads the data file name, the image file name and the editor id. Those signatures and results stay. The one internal difference is that `createNew` asks the editor for its id once instead of twice, which should not matter for what is presumably a plain getter.

Tests should pin the round trip: for names such as "a" and "a.5", the image file name from `createNew`, parsed again, must give the same unique name, editor id and data file name. They should also cover the old style cases "diagram_5.png" and "diagram_a.3.png", the empty name, and a derivation from each convention with both resulting file names compared literally. One more check is that the source object is unchanged after a derivation, since it returns a new instance and the original may still be in use.

@@ -4,6 +4,9 @@
 
 /**
  * Names of the diagram-related files. Both the old and the new naming convention are recognized.
+ * <p>
+ * The unique name of a diagram can be read back from its file names, and the file names for the same kind of
+ * diagram can be derived under another unique name. Names that are formed here always follow the new convention.
  */
 public class DiagramFileName implements IsSerializable {
 
@@ -13,6 +16,10 @@
     private static final String PREFIX = "diagram_";
     private String editorId;
     private String imageFileName;
+    /**
+     * In both conventions this is the prefix, the unique name, a dot and the editor id: the data file of the old
+     * style "diagram_5.png" is "diagram_5.mxg". {@link #getUniqueDiagramName()} relies on it.
+     */
     private String dataFileName;
 
     private DiagramFileName() {
@@ -24,6 +31,12 @@
         this.dataFileName = dataFileName;
     }
 
+    /**
+     * Gives null for a name that is not recognized as a diagram image. In the new convention the unique name stands
+     * between the prefix and the editor id: "diagram_a.drawio.png" has the unique name "a". In the old convention
+     * it is everything between the prefix and the image extension: "diagram_5.png" has the unique name "5" and
+     * "diagram_a.3.png" has "a.3".
+     */
     public static DiagramFileName fromImageFileName(String imageFileName) {
         // Names without a dot, or whose base lacks the prefix, give null.
         int lastDotIndex = imageFileName.lastIndexOf('.');
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Forms the names according to the new naming convention. The editor id always precedes the image extension, so
+     * the unique name may itself contain dots.
+     */
+    private static DiagramFileName newStyle(String editorId, String imageExtension, String uniqueDiagramName) {
+        String dataFileName = PREFIX + uniqueDiagramName + '.' + editorId;
+        String imageFileName = dataFileName + '.' + imageExtension;
+        return new DiagramFileName(editorId, imageFileName, dataFileName);
+    }
+
+    /**
      * A missing suffix also counts as old style.
      */
     private static boolean isOldStyleBaseName(String baseName) {
@@ -82,8 +105,17 @@
      * "diagram_a.mxg.png".
      */
     public static DiagramFileName createNew(JSDiagramEditor editor, String uniqueDiagramName) {
-        String dataFileName = PREFIX + uniqueDiagramName + '.' + editor.getId();
-        return new DiagramFileName(editor.getId(), dataFileName + '.' + editor.getImageExtension(), dataFileName);
+        return newStyle(editor.getId(), editor.getImageExtension(), uniqueDiagramName);
+    }
+
+    /**
+     * File names for a diagram with the same editor and image extension, but another unique name. The result follows
+     * the new convention even if this name is old style: "diagram_5.png" and the name "b" give the data file
+     * "diagram_b.mxg" and the image "diagram_b.mxg.png". This object is not changed. As with a new diagram, the
+     * caller has to make sure that the name is unique.
+     */
+    public DiagramFileName withUniqueDiagramName(String otherUniqueDiagramName) {
+        return newStyle(editorId, getImageExtension(), otherUniqueDiagramName);
     }
 
     public String getImageFileName() {
@@ -98,4 +130,21 @@
         return editorId;
     }
 
+    /**
+     * The part of the file names that distinguishes this diagram from others, without prefix, editor id and image
+     * extension. It is empty if nothing stands between the prefix and what follows the name.
+     */
+    public String getUniqueDiagramName() {
+        // The data file name ends with a dot and the editor id in both conventions.
+        int endIndex = dataFileName.length() - editorId.length() - 1;
+        return dataFileName.substring(PREFIX.length(), endIndex);
+    }
+
+    /**
+     * The extension of the image file without the dot, for example "png".
+     */
+    public String getImageExtension() {
+        return imageFileName.substring(imageFileName.lastIndexOf('.') + 1);
+    }
+
 }
